Once LocationHelper has a complete fix, every later startLocation hands out that same fix for as long as the process lives. A user who travels keeps being shown the place where the app first located them, and UserSession keeps those old coordinates too. A cached fix should be reused only while it is less than five minutes old. After that, startLocation should ask for a new position, which then arrives through the result listener later. If that new request fails, listeners should still get the last complete fix rather than a failure, so being offline is no worse than today.

When a client already exists, startLocation decides between two outcomes. If lastLocation has a zero coordinate, or its city or country is null or empty, it restarts the client. In every other case it passes lastLocation straight to the result listener and returns. Nothing in that decision looks at how old the fix is.

The cause is that the age is not known at all. onReceiveLocation stores the bare BDLocation in lastLocation and writes the coordinates to UserSession, but it records no time of arrival. The cached value also sits in the companion, so it survives until reset sets it to null. One complete fix therefore answers every later call in the process.

This matters for both callers in the program. SplashActivity calls startLocation on the shared helper, and DynamicLocationActivity sets a result listener and then calls startLocation. If the process stays alive while the user moves to another city, passing through the splash screen again refreshes nothing, and the activity is given the first city. UserSession keeps the first coordinates as well, because, apart from the zeros that reset stores, it is only written when a new fix arrives.

Take a complete fix that arrives 100,000 ms after boot with latitude 31.2 and longitude 121.4, and a second startLocation at 700,000 ms. Under the present lines, none of the four checks is true, so onLocation receives the fix at 31.2 and 121.4 although it is ten minutes old. Under the new lines its age is 600,000 ms, which is not below the limit of 300,000 ms, so the client restarts. If the second call comes at 340,000 ms instead, the age is 240,000 ms and the fix is handed out immediately, exactly as it is now.

I keep the location and its arrival time together in one small private class, CachedFix, and replace lastLocation with lastFix. A separate timestamp next to lastLocation would also work, but then the listener and reset would each have to keep two variables in step. With a single object, assigning lastFix sets both and clearing it clears both. The two questions startLocation asks, whether the fix is complete and whether it is recent, also get a natural home there.

The simplest alternative is to drop reuse and restart the client on every call. That would give the freshest position, but it would start a positioning request even when two screens ask within a few seconds, and it would take away the immediate answer that callers get today. Five minutes is a judgement: it is long enough to cover moving between screens in one sitting, and short enough that a journey to another town is noticed. It is a named constant, so it is easy to change.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a step backwards would make an old fix look new for as long as the step lasts. Uptime would avoid that, but it stops counting in deep sleep, and a phone asleep in a pocket on a train is precisely the case that has to age. Elapsed time since boot keeps counting through sleep, and a reboot ends the process and the cache with it.

Expiry on its own would introduce a regression. Today a user who has one complete fix and then loses the network still gets onLocation. Once an old fix triggers a restart, the same user could get onLocationFailed("location failed") instead. So startLocation leaves the old fix in lastFix when it restarts the client, and the failure path looks there first. If the cached fix is complete, it goes to onLocation whatever its age. Only without one does the listener receive the failure, with the same message as before.

To continue the example, suppose the request at 700,000 ms comes back with latitude 0.0 and longitude 0.0. That does not pass the check in onReceiveLocation, so the present failure branch would call onLocationFailed. The new branch finds the complete fix and calls onLocation with 31.2 and 121.4. The fallback does not create a new CachedFix, so the arrival time stays at 100,000 ms and the next startLocation asks again rather than treating the old position as recent.

One case needs a deliberate choice: a refresh may return valid coordinates but no city, for instance when the address lookup does not succeed. The success path accepts it, so it replaces the older complete fix and is reported. I leave that alone, because the new coordinates are the truer position, and a first fix without an address is already treated that way. The next call then sees an incomplete fix and restarts the client, as it does now.

Callers will notice one difference in timing. With an expired fix, onLocation no longer runs inside startLocation but when the client answers. A first request already behaves like this, so a listener probably copes with it, though it is worth checking that DynamicLocationActivity tolerates an answer arriving after it has been closed. Restarting a client that a good fix has stopped is not new either, since a fix without a city leads there today.

Some comments have to follow the behaviour. The file header describes reuse without any age limit and names lastLocation, and the comment in onReceiveLocation says that a near-zero coordinate is reported as a failure, which is no longer always so. reset must clear lastFix, otherwise a position could leak into the next helper. MineDynamicTest calls reset, and that call needs no change.

A test should pin down the age boundary: a complete fix aged 299,999 ms is reused without a restart, and one aged 300,000 ms causes a restart. It should also check that a failed refresh delivers the old complete fix, that the following call still restarts the client, and that a failure with no complete fix gives onLocationFailed with "location failed". Finally, a new fix after expiry should reach the listener and update both coordinates in UserSession.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single-shot Baidu LocationClient in a singleton that caches the last good fix. The first
  * startLocation builds and starts the client. Its listener stores a fix with non-zero coordinates
- * in lastLocation and UserSession, reports it to the single result listener and stops the client.
- * Later calls reuse the cached fix if it has coordinates, a city and a country, and otherwise
- * restart the client. reset tears all of this down so the next getInstance builds a fresh helper.
+ * in lastFix and UserSession, reports it to the single result listener and stops the client.
+ * Later calls reuse the cached fix if it has coordinates, a city and a country and is recent
+ * enough, and otherwise restart the client. If that new request fails, a complete cached fix is
+ * reported again in spite of its age. reset tears all of this down so the next getInstance builds
+ * a fresh helper.
  */
 package com.daltatra.ppcd.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -24,7 +27,13 @@
         /**
          * Held in the companion, so it outlives any one helper until reset clears it.
          */
-        private var lastLocation: BDLocation? = null
+        private var lastFix: CachedFix? = null
+
+        /**
+         * Age from which a cached fix is no longer reused without asking for a new one.
+         * Five minutes, in milliseconds.
+         */
+        private const val MAX_FIX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Keeps the application context so the singleton does not hold an Activity.
@@ -34,6 +43,30 @@
                 instance = LocationHelper(context.applicationContext)
             }
             return instance as LocationHelper
+        }
+    }
+
+    /**
+     * A fix together with the moment it arrived, so that its age can be told later.
+     */
+    private class CachedFix(val location: BDLocation) {
+
+        // Time since boot, which counts through sleep and does not jump when the clock is set.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Whether the fix has coordinates, a city and a country.
+         */
+        fun isComplete(): Boolean {
+            return location.latitude != 0.0 && location.longitude != 0.0 &&
+                !location.city.isNullOrEmpty() && !location.country.isNullOrEmpty()
+        }
+
+        /**
+         * Whether the fix is still young enough to be reused without a new request.
+         */
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAt < MAX_FIX_AGE_MS
         }
     }
 
@@ -50,7 +83,7 @@
         // With the singleton cleared, the next getInstance creates a helper with no client.
         instance = null
 
-        lastLocation = null
+        lastFix = null
         UserSession.setLatitude(0.0)
         UserSession.setLongitude(0.0)
     }
@@ -66,18 +99,15 @@
     fun startLocation() {
         // If we have already opened client
         if (client != null) {
-            // Whether the obtained positioning information is valid, otherwise the system requires a restart
-
-            if (lastLocation?.latitude == 0.0 || lastLocation?.longitude == 0.0 ||
-                lastLocation?.city.isNullOrEmpty() || lastLocation?.country.isNullOrEmpty()) {
-
-                // A null cached fix also lands here, because its city check is null-or-empty, so
-                // the !! below is reached only with a cached fix.
+            // Only a complete and recent fix is handed out again, otherwise the client has to restart
+            val fix = lastFix
+            if (fix == null || !fix.isComplete() || !fix.isRecent()) {
+                // The old fix stays cached, because it is the fallback if the new request fails.
                 client?.restart()
                 return
             }
 
-            getResultListener()?.onLocation(lastLocation!!)
+            getResultListener()?.onLocation(fix.location)
             return
         }
 
@@ -100,9 +130,9 @@
         client?.setLocOption(option)
         val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                // A coordinate within 1e-7 of zero counts as no fix and is reported as a failure.
+                // A coordinate within 1e-7 of zero counts as no fix and is handled as a failure.
                 if (location != null && abs(location.latitude) > 0.0000001 && abs(location.longitude) > 0.0000001) {
-                    lastLocation = location
+                    lastFix = CachedFix(location)
 
                     UserSession.setLatitude(location.latitude)
                     UserSession.setLongitude(location.longitude)
@@ -111,7 +141,14 @@
                     // The client is stopped but kept, so later calls take the cached branch above.
                     client?.stop()
                 } else {
-                    this@LocationHelper.getResultListener()?.onLocationFailed("location failed")
+                    // An old position is of more use than none, so a complete cached fix goes out
+                    // whatever its age. It keeps its arrival time, so the next call asks again.
+                    val fallback = lastFix?.takeIf { it.isComplete() }
+                    if (fallback != null) {
+                        this@LocationHelper.getResultListener()?.onLocation(fallback.location)
+                    } else {
+                        this@LocationHelper.getResultListener()?.onLocationFailed("location failed")
+                    }
                 }
             }
         }
